The coupon dialog only behaves when it is built with the code/URL constructor and never touched afterwards. If it is built with the theme constructor or the cancelable constructor, the context used to size the window is never stored, so showing the dialog hands an empty context to the screen helper.

Separately, changing the coupon code after the dialog has been shown leaves the old code in the text field. The button still copies the new code, so what the user sees and what lands on the clipboard can differ.

Both problems need fixing: the dialog should size itself correctly whichever constructor is used, and the displayed code should always be the code that gets copied.

The dialog keeps its state in three fields: `couponCode`, `urlCoupon` and `ctx`. The code/URL constructor fills all three. The theme constructor and the protected cancelable constructor only call `super`. That leaves `ctx` null, and the comment above the field says so openly.

`onCreate` does not care which constructor ran. It creates a `ScreenUtils`, calls `util.inits(this.ctx)` and then reads `util.getWidth()` to set `lp.width`. A dialog created with `new DialogCoupon(activity, someTheme)` therefore reaches `inits(null)`. A helper that measures the screen almost certainly asks its context for a display or resources, so this probably throws. At best it produces a meaningless width. That is a bug in a constructor the class exposes publicly, not a hypothetical one.

The second problem is about when `onCreate` runs. A `Dialog` calls it once, the first time the dialog is shown. It copies `getCouponCode()` into the `EditText` a single time and keeps no reference to the field. `setCouponCode` only assigns the string. The click listener reads `getCouponCode()` fresh on every click, which is correct for the clipboard, but the text field is never refreshed.

Take an example. A caller builds `new DialogCoupon(ctx, "SAVE10", url)`, shows it, and later calls `setCouponCode("SAVE20")`, perhaps to reuse the dialog for another post. Today the field still reads SAVE10 while a tap copies SAVE20 and opens the page. After the fix, the setter pushes SAVE20 into the field as well, so the shown code and the copied code match.

For the first example, `new DialogCoupon(ctx, theme)` followed by `setCouponCode("ABC")` and `show()` currently passes null into `inits`. After the fix, the theme constructor stores `context` in `ctx`, so `inits` receives the same kind of object that the code/URL constructor already stores. The window gets a real width and the field shows ABC.

For the context I could switch `onCreate` to `getContext()` and leave the field alone. But `Dialog.getContext()` usually returns a theme wrapper around the caller's context, not the object the caller passed in. `ScreenUtils` has only ever received the caller's own context here, and it may rely on that. It could, for instance, cast to an activity, which I can't confirm from this class. Assigning `this.ctx = context` in the two remaining constructors keeps `inits` getting exactly what it gets today on the working path. The comment on `ctx` currently claims that only one constructor assigns it, so it has to be rewritten to say that every constructor does.

For the text field I keep a reference to it in a field, `codeView`, assigned in `onCreate` in place of the local `editText`. `setCouponCode` then updates it when it exists. Before the dialog has been shown the field is null, and the setter only stores the string, exactly as now. `onCreate` then reads it through the getter as before.

I considered re-reading the code from the view inside the click handler instead. That would change what gets copied: it would become whatever text is in the field, which the user can edit, rather than the value the dialog was given. The clipboard would stop being the source of truth, so I don't take that route.

The URL needs no view update, because it is only read at click time through `getUrlCoupon()`. There are some edge cases. `setCouponCode(null)` after showing calls `setText(null)`, which an `EditText` treats as empty. That matches what `onCreate` already does for a dialog built without a code. The only in-program construction goes through the code/URL constructor, and that path behaves identically: it still stores the context and both values, and `onCreate` still sets the width and the text once. The test that fetches the latest dialog by casting to `DialogCoupon` is unaffected, since no names, signatures or view ids change.

A test should pin down both behaviours. First, a dialog constructed with the theme constructor can be shown without failing. Second, after showing a dialog with SAVE10 and calling `setCouponCode("SAVE20")`, the view with id `dl_info_copon_code` reads SAVE20. Clicking `dlg_coupon_btn_open` should then put SAVE20 on the clipboard, so the displayed and copied values are asserted to be equal.

@@ -37,15 +37,26 @@
 
 	public void setCouponCode(String mCouponCode) {
 		this.couponCode = mCouponCode;
+		// Once onCreate has built the view, keep the shown code in step with the code the
+		// button copies to the clipboard.
+		if (codeView != null) {
+			codeView.setText(mCouponCode);
+		}
 	}
+
+	/**
+	 * Field that shows the coupon code; null until onCreate has set the content view.
+	 */
+	EditText codeView;
 
 	 
 	public DialogCoupon(Context context, int theme) {
 		super(context, theme);
+		this.ctx = context;
 	}
 	/**
-	 * Only the code/URL constructor assigns this. onCreate passes it to ScreenUtils to size the
-	 * window, and the other constructors leave it unset.
+	 * Every constructor assigns this with the context it was given. onCreate passes it to
+	 * ScreenUtils to size the window.
 	 */
 	Context ctx;
 
@@ -59,6 +70,7 @@
 	protected DialogCoupon(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.ctx = context;
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 		util.inits(this.ctx);
 		lp.width = util.getWidth();
 		getWindow().setAttributes(lp);
-		EditText editText= (EditText)findViewById(R.id.dl_info_copon_code);
-		editText.setText(getCouponCode());
+		codeView = (EditText)findViewById(R.id.dl_info_copon_code);
+		codeView.setText(getCouponCode());
 		Button btnOk = (Button) findViewById(R.id.dlg_coupon_btn_open);		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
